The login form's validation is rough. Leaving both fields empty stacks three toasts on top of each other. Any phone number is sent to the server, even one that is obviously too short. Spaces inside a pasted number are sent as typed. The login button can be tapped with empty fields. The keyboard's done key on the password field does nothing.

The form should report at most one clear problem per attempt and put the cursor in the field to fix. It should reject malformed mainland mobile numbers before any request. It should ignore whitespace in the number. The button should become active only once both fields hold something, and the keyboard action should submit.

Today the login button's click handler does all the checking inline. It trims both fields. If either is empty, it shows one toast per empty field, and when both are empty it adds a third combined toast. So an untouched form produces "请输入手机号码", "请输入登录密码" and "账号密码不能为空" in a row. When neither field is empty, the only further check is the password length. The phone number is never examined beyond being non-empty. Anything that survives goes through the progress indicator, the reset of submitState, and doLogin.

This has four practical costs. The triple toast is noisy and partly redundant. A number like "1380000" costs a round trip and an error from the server that the client could have caught. A number pasted with separators, such as "138 0000 0000", keeps its inner spaces, because trim only removes the ends. doLogin reads the field again and sends that spaced string as the account. Finally, the only way to submit is the button, so someone who finishes typing the password and presses the keyboard's done key gets nothing.

I want one place that decides whether the form is acceptable and returns the single most useful message. The click handler and the keyboard action should share that place instead of duplicating the checks. So the body of the tv_login case becomes a call to a new attemptLogin method. attemptLogin reads the normalised values, asks validateInput for an error message, and either shows that one message or continues exactly as before: progress "正在提交", submitState set to 0, then doLogin.

validateInput checks in a fixed order and stops at the first problem. Both fields empty gives "账号密码不能为空", keeping the combined wording for that case instead of the three stacked messages. An empty phone gives "请输入手机号码". A phone that does not match the pattern gives the new "请输入正确的手机号码". An empty password gives "请输入登录密码". A password shorter than 6 or longer than 20 characters still gives "请输入6-20位密码". The 6 and 20 become named constants, so the bound and the comparison sit together, but the message text stays as it is. The phone pattern is a 1 followed by ten more digits, matched against the whole string.

Normalisation needs care, because doLogin deliberately re-reads the fields rather than taking the validated values. If validation stripped inner whitespace but doLogin only trimmed, the client would approve "13800000000" and then send "138 0000 0000". So I introduce readPhone and readPassword and use them in both attemptLogin and doLogin. readPhone removes every whitespace run. readPassword keeps the existing trim, since a password's inner characters are significant and must not be touched. The doLogin comment already says the fields are read again with the same treatment; I update it to name attemptLogin and the shared normalisation.

After a failed check, focus moves to the field that needs attention. If the phone is empty or malformed, that is the phone field, which also covers the both-empty case. Otherwise it is the password field. The condition mirrors the order in validateInput: every message that validateInput returns before reaching the password checks is about the phone.

For the button, I add a single TextWatcher to both inputs. After every change it calls updateLoginButtonState, which enables loginButton only when both normalised values are non-empty. initData calls the same method right after bindClickListeners, so a fresh screen starts with the button inactive. I deliberately do not make the enabled state depend on the phone pattern or the password length. If the button stayed dead while the user typed an eleven-digit number starting with 2, the user would get no hint about why. Keeping the button enabled for any non-empty input means the specific message still appears on tap. Whether the disabled button also looks different depends on the layout's state drawables, which probably need a check. The behavioural guarantee is only that taps on a disabled view are not delivered.

The keyboard path is an OnEditorActionListener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit and calls attemptLogin. This path is not gated by the button's enabled state, so pressing done on an empty form still reaches validateInput and shows the single combined message. That is why the empty-field branches remain reachable and worth keeping. Returning true only for those actions leaves other editor actions to the default handling. Checking ACTION_DOWN for the enter key avoids submitting twice, once on key down and once on key up.

Here is an untouched form under the present lines: phone "" and password "", submitted via the button. The user sees three toasts and no request is made. Under the new lines the button is disabled and cannot be tapped. Pressing done on the keyboard shows only "账号密码不能为空" and focuses the phone field. Again no request is made.

A second example is phone "138 0000 0000" with password "abc123". Today both fields are non-empty and the password length is 6, so the progress indicator appears and ApiClient.login receives the account "138 0000 0000". With the new lines, readPhone yields "13800000000", which matches the pattern, so the same progress indicator appears. doLogin, reading through the same helper, passes "13800000000". With phone "1380000" and the same password, the request goes out today. After the change the user sees "请输入正确的手机号码", focus returns to the phone field, and nothing is sent.

I considered keeping the checks inline in onClick and adding the keyboard listener as a second copy. That would repeat the ordering and the messages twice and invite them to drift apart. I also considered EditText.setError for inline messages. The rest of the screen speaks through ToastUtils, though, and a single toast already fixes the noise problem without changing the screen's look.

Nothing else about the screen moves. saveLoginInfo, requestFirstPage, the back icon and back key handling with loginType, the register and forgot-password routes, and the fade in finish keep their current lines. The callbacks that call saveLoginInfo and requestFirstPage, and the forgot-password flow that opens this screen with type 1, keep working as they do. The only difference visible to the server is that phone numbers now arrive without internal whitespace, and malformed ones do not arrive at all.

A test should pin down several things. There should be exactly one toast for each failure case, with the texts listed above. Focus should land on the phone field for the empty, both-empty and malformed cases, and on the password field otherwise. The button should be disabled when either normalised field is empty, including a phone field that holds only spaces. The value passed to ApiClient.login for a spaced number should be stripped. Passwords of length 5 and 21 should be rejected, and lengths 6 and 20 accepted. The done action should trigger the same path as the button.

The new imports are the text watcher types, KeyEvent and EditorInfo for the editor action, and Pattern for the phone check. All of these come from the platform or the standard library already in use.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,15 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 手机号: 1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @ViewInject(R.id.tv_register)
     private TextView registerText;
     @ViewInject(R.id.tv_forget)
@@ -79,6 +90,7 @@
         loginType = getIntent().getIntExtra("type", 0);
 
         bindClickListeners();
+        updateLoginButtonState();
     }
 
     private void bindClickListeners() {
@@ -86,15 +98,49 @@
         registerText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         forgetText.setOnClickListener(this);
-    }
-
-    /**
-     * Reads both input fields again instead of taking the values checked in onClick, trimming them
-     * the same way. The server reply is delivered to LoginCallback.
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // 在密码框按键盘上的完成/前往键时直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both input fields again instead of taking the values checked in attemptLogin,
+     * normalising them the same way through readPhone and readPassword. The server reply is
+     * delivered to LoginCallback.
      */
     final void doLogin() {
-        String phone = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String phone = readPhone();
+        String password = readPassword();
         ApiClient.login(LoginActivity.this, phone, password, new LoginCallback(LoginActivity.this));
     }
 
@@ -117,26 +163,7 @@
                 finish();
                 break;
             case R.id.tv_login:// 点击登录按钮
-                String phoneNum = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // When either field is empty, one toast is shown for each empty field. When both
-                // are empty, a third combined toast follows. In every empty case no request is
-                // sent.
-                if (phoneNum.isEmpty() || password.isEmpty()) {
-                    if (phoneNum.isEmpty())
-                        ToastUtils.show(getApplicationContext(), "请输入手机号码");
-                    if (password.isEmpty())
-                        ToastUtils.show(getApplicationContext(), "请输入登录密码");
-                    if (phoneNum.isEmpty() && password.isEmpty())
-                        ToastUtils.show(getApplicationContext(), "账号密码不能为空");
-                } else if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.show(getApplicationContext(), "请输入6-20位密码");
-                } else {
-                    ProgressUtils.getInstances().showProgress(this, "正在提交", false);
-                    // 开始登录
-                    submitState = 0;
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:// 点击忘记密码
                 startActivity(new Intent(LoginActivity.this, ForgetLoginPasswordActivity.class));
@@ -148,6 +175,71 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, if it passes, shows the progress indicator and submits the login.
+     * At most one toast is shown per attempt, and focus moves to the field that needs fixing.
+     */
+    private void attemptLogin() {
+        String phoneNum = readPhone();
+        String password = readPassword();
+        String error = validateInput(phoneNum, password);
+        if (error != null) {
+            ToastUtils.show(getApplicationContext(), error);
+            if (phoneNum.isEmpty() || !PHONE_PATTERN.matcher(phoneNum).matches()) {
+                phoneInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        ProgressUtils.getInstances().showProgress(this, "正在提交", false);
+        // 开始登录
+        submitState = 0;
+        doLogin();
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input may be sent.
+     */
+    private String validateInput(String phoneNum, String password) {
+        if (phoneNum.isEmpty() && password.isEmpty()) {
+            return "账号密码不能为空";
+        }
+        if (phoneNum.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (password.isEmpty()) {
+            return "请输入登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * The login button is only active once both fields hold something; the format checks still run
+     * on submit so that a specific message can be shown.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !readPhone().isEmpty() && !readPassword().isEmpty();
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * 手机号去掉所有空白，方便粘贴 "138 0000 0000" 这类带空格的号码
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
     }
 
     /**
